The sign tests check that each output holds exactly one signature that verifies and carries a valid time stamp, but much of what the sign config asks for is never checked. The reason, location and contact could be missing, and the CMS might not name or embed the test certificate. The time stamp might belong to other data or carry a stale time. Only one test looks at where the signature widget sits, and none checks that it shows the configured picture. Every signed output should be checked against the config on all of these points.

Today every test that expects a signed output, except the dialog test, calls assertTimeStamped on it. That helper loads the PDF and requires exactly one signature dictionary. It rebuilds the CMS from the byte range and Contents and verifies the first signer against the test certificate. It then takes the signatureTimeStampToken attribute and checks its signature against the TSA certificate. That proves a signature exists and a token is attached. It does not prove that the token belongs to this signature, or that the signature says what the config asked.

The config helper always sends reason "Approval", location "Prague", contact "signer", a signature image written from TestPdfs.qrImage("signature", 2), and toIncludeSignature true. None of those values is read back anywhere. If Main stopped passing the reason or contact into the signature dictionary, or drew an empty appearance, every test would still pass. These are the main visible parts of a signature that a reader of the PDF sees.

The time stamp check has a similar hole. isSignatureValid only proves the TSA signed the token. A token over any imprint, for example a digest of the document instead of the signature value, would pass. So would one carrying a wrong time. For a signature time stamp the imprint must be the digest of this signer's signature value, computed with the hash algorithm the token itself names. That is the binding that makes it a timestamp of this signature.

The signer identity is only checked indirectly. verify with the test certificate succeeds whenever the key matches. It does not check that the SignerId points at that certificate, or that the certificate is embedded in the CMS, which validators need when the PDF travels without the store.

Only signsEachDocumentInPlaceOfItsDetectedQrCode checks the widget rectangle, and it does so inline. The other tests all pass page 1 and the box 50,50 with side 100: the HTTPS test, the whitening test, the output folder test and the dialog test. None of them checks that the widget lands there. The whitening case is notable because there the image is kept and covered, and the signature box is placed from the explicit rect alone.

I will sharpen assertTimeStamped rather than add a separate assertion that callers must remember. Every call site then gains the new checks at once. It will read the reason, location and contact from the PDSignature and compare them with the config's literals. These values are fixed inside config, so duplicating the three strings in the helper is acceptable. It will build an X509CertificateHolder from the test certificate and require that the signer's SID matches it. It will also require that the CMS certificate store, queried with that SID, contains it. From the token it will take the message imprint algorithm OID. It will digest signer.getSignature() with MessageDigest under that OID and compare the bytes with assertArrayEquals. The JDK's SUN provider registers the usual digest OIDs as aliases, so no algorithm name table is needed. If the token names SHA-256, the expected imprint is the 32-byte SHA-256 of the signature value. A token over the document's byte range would produce different bytes and now fail, where today it passes.

For the time I need a lower bound that holds for every test. So storeAndTsa records a started Date before anything else runs. The token's genTime must not be before started minus one second, and not after the current time plus one second. The slack covers a TSA that truncates or rounds to whole seconds. A token minted during the class's run always passes. A token with a fixed or stale time, say a year old, fails with the time and start printed.

The widget check becomes its own helper, assertWidget. It takes the output file and the expected x, y and side as ints, exactly the kind of values the existing inline call passes to QrDetectTest.assertRect. That keeps the call compatible whatever numeric type assertRect declares. It keeps the existing conversion: the first AcroForm field is the signature field, and its widget rectangle becomes a top-based box whose y is the crop box height minus the upper right y. For the detected QR at 100,150 with side 120, the upper right y must be the page height minus 150, as before. For the explicit box 50,50 with side 100 it must be the page height minus 50.

The helper then looks into the widget's normal appearance stream. It collects every image XObject reachable through its resources, recursing into nested form XObjects, because signature appearances are commonly layered forms. It requires one of them to have the pixel width and height of the picture config writes. It regenerates that picture with TestPdfs.qrImage("signature", 2), the same call config uses, and holds it as a RenderedImage. That works whichever image type the call returns. Comparing sizes as "WxH" strings gives a readable failure listing what was found. If the appearance is missing entirely the chain throws and the test fails, which is intended.

In the first test I move the inline widget block out into assertWidget(out, 100, 150, 120), called before the try that reads the DSS and XMP data. The try block's remaining checks stay as they are. The HTTPS test, the whitening test (for both the whitened output and the one signed after the refusals), and the output folder test each gain an assertWidget call at 50,50,100 next to their existing assertTimeStamped.

The dialog test currently only checks that the output exists and is signed. Because it runs Main in this JVM with the certificate chosen in the dialog, it should also pass assertTimeStamped and assertWidget. That is how I confirm that the dialog really selected the test certificate and that the in-process path writes the same signature as a separate JVM. The test uses the same config helper, so the same reason, picture and TSA apply.

Edge cases: the input produced in-process for the refusal test was signed with "r", "l", "c", but it never goes through assertTimeStamped, so the stricter texts do not touch it. The tests with two documents or several outputs each call the helpers per file, so started bounds all of them. The image recursion has no cycle guard, since appearance forms do not reference themselves in practice.

The new code needs imports for RenderedImage, MessageDigest, Date, assertArrayEquals, PDResources, PDXObject, PDFormXObject, PDImageXObject, PDAnnotationWidget and X509CertificateHolder. All of these come from the JDK or from PDFBox, Bouncy Castle and JUnit, which the file already uses. No existing check is loosened. The inline rectangle assertion moves into the helper unchanged, and the DSS, CRL and PDF/A checks stay where they were.

@@ -9,6 +9,7 @@
  */
 package bt.signer;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -20,11 +21,13 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.RenderedImage;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.Security;
 import java.security.cert.CertificateFactory;
@@ -32,6 +35,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -49,13 +53,19 @@
 import org.apache.pdfbox.cos.COSStream;
 import org.apache.pdfbox.pdfparser.PDFStreamParser;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.graphics.PDXObject;
+import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
+import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
 import org.apache.pdfbox.pdmodel.interactive.form.PDSignatureField;
 import org.apache.xmpbox.schema.PDFAIdentificationSchema;
 import org.apache.xmpbox.xml.DomXmpParser;
 import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
@@ -86,9 +96,14 @@
     static X509Certificate cert;
     static PrivateKey key;
     static TsaServer tsa;
+    /**
+     * When the class began, the earliest time a time stamp made during these tests may carry.
+     */
+    static Date started;
 
     @BeforeAll
     static void storeAndTsa() throws Exception {
+        started = new Date();
         p12 = shared.resolve("store.p12");
         MainRunner.keytool(p12, "signer", "-keyalg", "RSA", "-ext", "KeyUsage=digitalSignature", "-validity", "365");
         KeyStore store = KeyStore.getInstance("PKCS12");
@@ -142,16 +157,9 @@
             assertTimeStamped(out);
             // The page content draws no XObject afterwards, so the QR image is gone.
             assertEquals(List.of(), QrDetectTest.drawnXObjects(out, 0));
+            // The signature widget must sit on the detected box and show the configured picture.
+            assertWidget(out, 100, 150, 120);
             try (PDDocument pdf = PDDocument.load(out)) {
-                // The first AcroForm field is the new signature field. Its widget is turned into a
-                // top-based box with y = page height - upper right y, which must equal the
-                // detected box.
-                PDSignatureField field = (PDSignatureField) pdf.getDocumentCatalog().getAcroForm().getFields().get(0);
-                PDRectangle widget = field.getWidgets().get(0).getRectangle();
-                float pageHeight = pdf.getPage(0).getCropBox().getHeight();
-                QrDetectTest.assertRect(new Rectangle2D.Float(widget.getLowerLeftX(), pageHeight - widget.getUpperRightY(),
-                        widget.getWidth(), widget.getHeight()), 100, 150, 120, 120, 1);
-
                 // The DSS dictionary in the catalog must carry the signer, TSA and CA
                 // certificates, and a first CRL issued by the CA.
                 COSDictionary dss = pdf.getDocumentCatalog().getCOSObject().getCOSDictionary(COSName.getPDFName("DSS"));
@@ -184,6 +192,7 @@
 
         assertEquals(0, run.exitCode, run.err);
         assertTimeStamped(new File(doc.getString("output")));
+        assertWidget(new File(doc.getString("output")), 50, 50, 100);
     }
 
     @Test
@@ -213,6 +222,8 @@
         // With an empty imageId the image is not removed; it is covered instead.
         File whitened = new File(docs.getJSONObject(1).getString("output"));
         assertTimeStamped(whitened);
+        // Without an imageId the signature box comes from the explicit rect alone.
+        assertWidget(whitened, 50, 50, 100);
         // The image stays drawn, and a white box covers rect after it
         assertEquals(1, QrDetectTest.drawnXObjects(whitened, 0).size());
         try (PDDocument pdf = PDDocument.load(whitened)) {
@@ -241,6 +252,7 @@
         assertTrue(run.err.contains("Error: The output directory cannot be the same as the input directory."), run.err);
         assertFalse(new File(besideInput.getString("output")).exists());
         assertTimeStamped(new File(afterRefusal.getString("output")));
+        assertWidget(new File(afterRefusal.getString("output")), 50, 50, 100);
     }
 
     @Test
@@ -263,6 +275,7 @@
         MainRunner run = MainRunner.runConfig(dir, options, config(dir, tsa.getUrl(), docs).put("tempdir", temp.toString()));
 
         assertTimeStamped(folder.resolve("folder.pdf").toFile());
+        assertWidget(folder.resolve("folder.pdf").toFile(), 50, 50, 100);
         assertTrue(run.err.contains("Error: The output directory cannot be the same as the input directory."), run.err);
         // The input itself is never signed in place.
         assertFalse(BTCreateVisibleSignatureWindowsStore.isFileAlreadySigned(input));
@@ -291,6 +304,10 @@
         new Main().runFromConfig(config(dir, tsa.getUrl(), new JSONArray().put(doc)).put("thumbprint", ""), false, true);
         File out = new File(doc.getString("output"));
         assertTrue(out.exists() && BTCreateVisibleSignatureWindowsStore.isFileAlreadySigned(out));
+        // The chosen certificate is the test one, so the in-process run must sign just as a
+        // separate JVM does.
+        assertTimeStamped(out);
+        assertWidget(out, 50, 50, 100);
 
         // Cancelling the dialog makes the selection throw.
         press(UIManager.getString("OptionPane.cancelButtonText"));
@@ -352,24 +369,88 @@
         return all;
     }
 
-    /** One signature whose CMS verifies over its byte range with the test certificate and carries the stand-in's time stamp. */
+    /**
+     * One signature whose CMS verifies over its byte range with the test certificate, names and
+     * embeds that certificate, carries the reason, location and contact of config, and holds the
+     * local TSA server's time stamp over this signature value, made while the class runs.
+     */
     private static void assertTimeStamped(File pdf) throws Exception {
         byte[] bytes = Files.readAllBytes(pdf.toPath());
         try (PDDocument doc = PDDocument.load(pdf)) {
             List<PDSignature> signatures = doc.getSignatureDictionaries();
             assertEquals(1, signatures.size());
+            PDSignature signature = signatures.get(0);
+            // The dictionary carries the texts that config passes.
+            assertEquals("Approval", signature.getReason());
+            assertEquals("Prague", signature.getLocation());
+            assertEquals("signer", signature.getContactInfo());
             // The signed content is the byte range read from the file, and the CMS comes from the
             // signature's Contents.
-            CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(signatures.get(0).getSignedContent(bytes)),
-                    signatures.get(0).getContents(bytes));
+            CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(signature.getSignedContent(bytes)),
+                    signature.getContents(bytes));
             SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
             assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
+            // The signer identifier must select the test certificate, and the CMS must embed it.
+            X509CertificateHolder holder = new X509CertificateHolder(cert.getEncoded());
+            assertTrue(signer.getSID().match(holder));
+            assertTrue(cms.getCertificates().getMatches(signer.getSID()).contains(holder), "signer certificate not embedded");
             // The time stamp is the signer's unsigned signatureTimeStampToken attribute. Its
             // signature must verify with the TSA certificate.
             TimeStampToken token = new TimeStampToken(ContentInfo.getInstance(signer.getUnsignedAttributes()
                     .get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken).getAttrValues().getObjectAt(0)));
             assertTrue(token.isSignatureValid(new JcaSimpleSignerInfoVerifierBuilder().build(tsa.getTsaCertificate())));
-        }
+            // The token must stamp this signature: its imprint is the digest of the signature
+            // value, made with the hash algorithm the token itself names.
+            MessageDigest digest = MessageDigest.getInstance(token.getTimeStampInfo().getMessageImprintAlgOID().getId());
+            assertArrayEquals(digest.digest(signer.getSignature()), token.getTimeStampInfo().getMessageImprintDigest());
+            // Its time falls between the start of the class and now, with a second of slack for
+            // a TSA that rounds to whole seconds.
+            Date time = token.getTimeStampInfo().getGenTime();
+            assertFalse(time.before(new Date(started.getTime() - 1000)), time + " before " + started);
+            assertFalse(time.after(new Date(System.currentTimeMillis() + 1000)), time.toString());
+        }
+    }
+
+    /**
+     * Checks the first AcroForm field, the new signature field. Its widget is turned into a
+     * top-based box with y = page height - upper right y, which must equal x, y and side size, and
+     * its normal appearance must draw an image of the size config writes as the signature picture.
+     */
+    private static void assertWidget(File pdf, int x, int y, int size) throws Exception {
+        RenderedImage picture = TestPdfs.qrImage("signature", 2);
+        try (PDDocument doc = PDDocument.load(pdf)) {
+            PDSignatureField field = (PDSignatureField) doc.getDocumentCatalog().getAcroForm().getFields().get(0);
+            PDAnnotationWidget widget = field.getWidgets().get(0);
+            PDRectangle box = widget.getRectangle();
+            float pageHeight = doc.getPage(0).getCropBox().getHeight();
+            QrDetectTest.assertRect(new Rectangle2D.Float(box.getLowerLeftX(), pageHeight - box.getUpperRightY(),
+                    box.getWidth(), box.getHeight()), x, y, size, size, 1);
+            List<String> sizes = new ArrayList<>();
+            for (PDImageXObject image : images(widget.getAppearance().getNormalAppearance().getAppearanceStream().getResources())) {
+                sizes.add(image.getWidth() + "x" + image.getHeight());
+            }
+            assertTrue(sizes.contains(picture.getWidth() + "x" + picture.getHeight()), sizes.toString());
+        }
+    }
+
+    /**
+     * The images of the given resources, including those of nested forms, since appearances are
+     * often built from layered form XObjects.
+     */
+    private static List<PDImageXObject> images(PDResources resources) throws Exception {
+        List<PDImageXObject> found = new ArrayList<>();
+        if (resources == null) {
+            return found;
+        }
+        for (COSName name : resources.getXObjectNames()) {
+            PDXObject xobject = resources.getXObject(name);
+            if (xobject instanceof PDImageXObject) {
+                found.add((PDImageXObject) xobject);
+            } else if (xobject instanceof PDFormXObject) {
+                found.addAll(images(((PDFormXObject) xobject).getResources()));
+            }
+        }
+        return found;
     }
 
     /** The certificates or CRLs of a DSS array. */
